Saved OTP accounts cannot be refreshed. A record with the same username, name and type is silently kept as it is when it is inserted again, so a new secret, code, device id or access token from re-binding the account never reaches the database. Callers need a way to overwrite an existing record's details and to learn whether such a record existed.

Today the DAO can only add, read and delete rows. `insert` first runs `select id from OTPApp where username = ? and name = ? and type = ?`, and it runs the `insert into OTPApp values (...)` only when that query finds nothing. The class comment calls those three fields the record key. The result is that a second `insert` for an account that is already stored is a quiet no-op. If the account's `otpsecret`, `code`, `deviceId`, `access_token` or `isInaccessible` has changed, the stale values stay in place. The only way out is delete-then-insert, which is two transactions, and the row is missing for a moment between them.

I want an update keyed exactly like the duplicate check in `insert`. It rewrites the non-key columns and leaves `name`, `username` and `type` alone. I could make `insert` replace on conflict instead. That would change what existing callers get: the main activity inserts accounts and probably relies on the skip behaviour for entries it has seen before. So I keep `insert` untouched and add a separate method. I use `SQLiteDatabase.update` with a `ContentValues`, not `execSQL`, because `update` returns the number of affected rows. That count tells the caller whether a record with that key existed, so it can fall back to `insert` when the count is 0. This needs an `android.content.ContentValues` import. The column names are the ones `queryByType` already reads: `code`, `otpsecret`, `applicationId`, `deviceId`, `access_token` and `isInaccessible`. The write runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, the same way the delete methods do.

There are a few edge cases. The key arguments go through `String.valueOf`, as in `insert` and `deleteByNameUsernameType`. A null username therefore matches only rows that store the text null, which is consistent with how `insert` would have keyed the row. A null field in the `OtpAppInfo` for a non-key column is stored as SQL NULL, not skipped, so callers must pass a fully populated object. When no row matches, nothing is written and the method returns 0. The class comment needs one more sentence so that it no longer suggests inserts and deletes are the only writes.

Here is an example. Suppose a row with name "mail", username "user1", type "1" and otpsecret "AAAA" exists. Inserting the same key with secret "BBBB" still leaves "AAAA", and `queryByType(1)` returns the old secret. Updating with that object returns 1, and `queryByType(1)` then shows "BBBB" with the same name, username and type. Updating an object named "other" with the same username and type returns 0, and the table does not change.

A test should insert a record and update it with a changed secret and access token. It should then assert that the update returns 1, that `queryByType` still returns a single row, and that the row carries the new values. A second case should update a key that does not exist and assert that it returns 0 and the row count is unchanged.

@@ -2,11 +2,13 @@
  * Stores and reads OTP account records in the OTPApp SQLite table. The constructor opens a
  * writable database once and every method reuses that handle; no method here closes it. An insert
  * is skipped when a row with the same username, name and type already exists, so those three
- * fields act as the record key. Deletes match on the application id, or on the name, together with
- * username and type. Reads map each row to an OtpAppInfo by column name.
+ * fields act as the record key; update rewrites the other fields of such a row in place. Deletes
+ * match on the application id, or on the name, together with username and type. Reads map each
+ * row to an OtpAppInfo by column name.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -61,6 +63,33 @@
             db.endTransaction();
         }
 
+    }
+
+    /**
+     * Overwrites the stored fields of the row keyed by username, name and type, the same key the
+     * duplicate check in insert uses, so a record that insert would skip can still be refreshed.
+     * The key columns themselves are not changed. Returns the number of rows updated; 0 means no
+     * such record exists and nothing is written.
+     */
+    public int update(OtpAppInfo otpAppInfo){
+        ContentValues values = new ContentValues();
+        values.put("code", otpAppInfo.getSixNumber());
+        values.put("otpsecret", otpAppInfo.getSecret());
+        values.put("applicationId", otpAppInfo.getApplicationId());
+        values.put("deviceId", otpAppInfo.getDeviceId());
+        values.put("access_token", otpAppInfo.getAccess_token());
+        values.put("isInaccessible", otpAppInfo.getIsInaccessible());
+        db.beginTransaction();
+        try {
+            int rows = db.update("OTPApp", values, "username = ? and name = ? and type = ?",
+                    new String[]{String.valueOf(otpAppInfo.getUsername()),
+                            String.valueOf(otpAppInfo.getName()),
+                            String.valueOf(otpAppInfo.getType())});
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
